The home tests cover the main shell, the home feed, promoted content, the promo player and H5 pages almost only for a signed-out user. The signed-in side of those flows is untested: tabs that should switch in place, a banner praise by someone other than user 1, a theme that should open its screen instead of the sign-in screen, and the user id carried in theme video and H5 urls. A regression there, such as a signed-in user being sent to sign in again, would pass unnoticed. The suite should pin down these signed-in paths next to their signed-out counterparts.

The suite exercises the app mostly as a signed-out user. The shell test clicks the cashback, day and my tabs and checks that each one starts User_FastLogin_Activity. The promoted-content test checks that theme 3 toasts "请您先登录" and starts sign-in with flag 1. The theme video test checks that the url ends with "&user_id=-1" and that praise asks for sign-in. The H5 test checks "&user_id=0". Only some flows are run signed in: the interests checks, the banner praise toggle, the banner video praise and the anycode for user 1, the message link for user 2, the bridge handlers for user 1, and product and active praise. Each of those signed-out checks implies a signed-in branch, and nothing pins that branch down.

That is the gap I want to close. The comment in the shell test says outright that "while signed out" those tabs start the fast-login screen "instead of switching". The matching claim, that a signed-in user switches, is never asserted. The same goes for theme 3. If the app lost its session check and always sent users to sign in, every current test would still pass, apart from the flows that happen to sign in user 1.

For the signed-in cases I choose user 2, not user 1. The interests tests show why. User 1 has no interests, so a launch of the app starts To_Intrests_Activity after a delay. That start would land in the same queue that started() and Ui.next pop from, and it would break the order-based checks. User 2 already has interests, and userWithInterestsIsNotAsked shows that nothing beyond the main screen is started for that user. So user 2 keeps the start queue clean. The header comment should say this, because the file's own header insists that checks follow the order in which the app starts screens. A reader needs to know why the signed-in cases avoid user 1.

The signed-in checks are about screens that are *not* started, and started() cannot express that. It asserts that an intent exists. So I need a helper that runs posted work with idle(0) and then asserts that peekNextStartedActivity() is null. This is the same peekNextStartedActivity() check that userWithInterestsIsNotAsked already makes through launcher(), though it runs Ui.settle() first rather than idle(0). I also need a second helper for theme 3. I don't want to guess which screen a signed-in tap on theme 3 opens, because nothing in the file names it. What the signed-out test does establish is that it must not be the sign-in screen. So the helper pops the next intent, requires that one exists, and asserts that its class is not the given one. I write it the same way started() is written, so both helpers read alike.

The new cases sit directly after their signed-out counterparts, so each pair can be read side by side. The shell case signs in user 2, launches, and clicks cashback, day, my and then index. Each clicked tab must become selected and the previous one must be deselected. After the switches, nothing may have been started. With the present code, the equivalent signed-out clicks push three fast-login intents. For user 2 the queue must stay empty.

The banner praise case repeats the user 1 toggle with user 2 signed in before home() loads. The user 1 test shows that banner 1 starts at a count of "0" and reaches "1" after one praise, so no one else holds a praise on it. User 2 must therefore see "1" and then "0". The row in image_praises must carry user_id 2 and then disappear. I also assert that the first tap started nothing, which is the signed-in difference from the signed-out tap that starts sign-in.

The promoted-content case runs banners 1 to 3 and themes 0 to 3 as user 2. For the first three themes it expects the same screens as the signed-out run. Theme 3 must open a screen other than User_FastLogin_Activity. I reset ShadowToast before that tap and assert that the latest toast is not "请您先登录". That way an earlier toast cannot satisfy the check, and a later "please sign in" toast cannot slip through. The same four event types, 3, 11, 10 and 12, must reach the server.

The theme video case needs the same setup as the existing signed-out test: home_images row 5 gets has_video 1, video_id 1 and a video url. I move those four lines into an instance helper, because server belongs to the test instance, and both tests call it. The comment above the call in the existing test stays true word for word. I considered copying the four lines instead, but two copies of a fixture tweak tend to drift apart, and moving them into a helper changes no behaviour. Signed in as user 2, the player url must end with "&user_id=2", where the signed-out run gives "&user_id=-1". The praise must select the button, start nothing, and store a row. The banner praise is stored under image_id 1 in image_praises, and theme 5 is a home_images row just like banner 1, so the theme praise probably lands under image_id 5. The test pins that with user_id 2.

The H5 case opens banner 3 as user 2. The url must start with the page plus "?x=x&from_type=1&", as it does signed out, but end with "&user_id=2". Today only "&user_id=0" for a signed-out user is checked on the banner path, and "&user_id=1" on the directly built screen. The served page must still hold "周末套餐季", and onPageFinished must still inject a javascript: url. goRefresh must reload exactly the signed-in url, and goReturn must finish the screen without starting anything.

Here are two concrete contrasts. Take a tap on rl_day. Signed out, the queue gains a User_FastLogin_Activity intent with toDay true. Signed in as user 2, rl_day becomes selected, rl_cashback loses its selected state, and the queue stays empty. Now take the theme video url. Signed out it ends "&user_id=-1". Signed in as user 2 it must end "&user_id=2", the same shape as the "&user_id=1" the banner player shows for user 1.

Some edge cases need care. home() calls launch(), so each case must sign in before home(). That makes the splash and the home tab load with the session in place, just as watchPromoVideoAndPraiseIt does for user 1. The lambdas capture praise, home and a, which are all effectively final. For the tab case I do not wait for the alert image or the push binding. Neither one starts a screen, and waiting on them would only slow the test.

Nothing existing is loosened. The signed-out assertions stay unchanged, and the only edit to an existing test swaps the four fixture lines for the helper call. The class comment and the header gain a sentence about the signed-in coverage, so the file still describes what it tests.

@@ -5,7 +5,10 @@
  * so each call starts the app again. Time only moves when the tests idle the main looper, and most
  * checks go through started(), which pops the next started intent. Checks must therefore follow
  * the order in which the app starts screens. Signing in and table checks work through
- * server.state, as in the face and wish tests.
+ * server.state, as in the face and wish tests. Most flows are checked signed out and again signed
+ * in; the signed-in cases use user 2, who already has interests, so no interests screen joins the
+ * queue of started screens, and they check with nothingStarted() that no sign-in screen was asked
+ * for.
  */
 package com.peldevio.user;
 
@@ -68,7 +71,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The main shell, interests, the home feed, promoted content, promo videos, H5 pages. */
+/** The main shell, interests, the home feed, promoted content, promo videos, H5 pages, signed out and signed in. */
 public class HomeTest extends JobTest {
     /**
      * The H5 page the server serves; banner 3 links to it, and the bridge tests load it.
@@ -119,6 +122,29 @@
         back(index);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void signedInShellSwitchesTabsWithoutAskingToSignIn() throws Exception {
+        // Signed in, the cashback, day and my tabs switch in place where a signed-out user is sent
+        // to the fast-login screen, and each switch leaves the previous tab unselected.
+        signIn(2);
+        Index_Activity index = launch();
+        Ui.click(index, R.id.rl_cashback);
+        assertTrue(index.findViewById(R.id.rl_cashback).isSelected());
+        assertFalse(index.findViewById(R.id.rl_index).isSelected());
+        Ui.click(index, R.id.rl_day);
+        assertTrue(index.findViewById(R.id.rl_day).isSelected());
+        assertFalse(index.findViewById(R.id.rl_cashback).isSelected());
+        Ui.click(index, R.id.rl_my);
+        assertTrue(index.findViewById(R.id.rl_my).isSelected());
+        assertFalse(index.findViewById(R.id.rl_day).isSelected());
+        nothingStarted();
+        // The home tab can be taken back after the signed-in tabs.
+        Ui.click(index, R.id.rl_index);
+        assertTrue(index.findViewById(R.id.rl_index).isSelected());
+        assertFalse(index.findViewById(R.id.rl_my).isSelected());
+        nothingStarted();
     }
 
     @Test
@@ -284,6 +310,26 @@
     }
 
     @Test
+    public void signedInBannerPraiseCountsAtOnce() throws Exception {
+        // Signed in before the home tab loads, user 2's first tap on banner 1's praise counts
+        // straight away, with no sign-in screen, and a second tap takes it back.
+        signIn(2);
+        Tab_Fragment_Index home = home();
+        Ui.waitFor(() -> banner(home, 1) != null);
+        TextView praise = (TextView) banner(home, 1).getView().findViewById(R.id.txt_praise);
+        assertFalse(praise.isSelected());
+        praise.performClick();
+        Ui.waitFor(() -> "1".equals(praise.getText().toString()));
+        nothingStarted();
+        assertTrue(praise.isSelected());
+        assertEquals(2, server.state.find("image_praises", "image_id", 1).get("user_id").getAsInt());
+        praise.performClick();
+        Ui.waitFor(() -> "0".equals(praise.getText().toString()));
+        assertFalse(praise.isSelected());
+        assertNull(server.state.find("image_praises", "image_id", 1));
+    }
+
+    @Test
     public void eachKindOfPromotedContentOpensItsScreen() throws Exception {
         // Banner 1 opens a video player, banner 2 opens active 2, and banner 3 opens the H5 page.
         Tab_Fragment_Index home = home();
@@ -310,6 +356,37 @@
         assertEquals(1, started(User_FastLogin_Activity.class).getIntExtra("flag", 0));
         // Each tap is also recorded on the server; the test waits for an event row of each of
         // these four types.
+        for (int type : new int[] {3, 11, 10, 12}) {
+            Ui.waitFor(() -> server.state.find("event_records", "event_type", type) != null);
+        }
+    }
+
+    @Test
+    public void signedInPromotedContentOpensItsScreensWithoutAskingToSignIn() throws Exception {
+        // Signed in, the banners and the first three themes open the same screens as signed out,
+        // and theme 3 opens a screen of its own instead of asking to sign in.
+        signIn(2);
+        Tab_Fragment_Index home = home();
+        Ui.waitFor(() -> banner(home, 3) != null);
+        clickBanner(home, 1);
+        Ui.next(To_Play_Video_Activity.class).finish();
+        clickBanner(home, 2);
+        assertEquals(2, started(To_Active_Two.class).getLongExtra("active_id", 0));
+        clickBanner(home, 3);
+        assertEquals(PAGE, started(To_WapCommon_Activity.class).getStringExtra("url"));
+
+        ListView list = themes(home);
+        themeRow(list, 0).findViewById(R.id.img_theme).performClick();
+        started(To_WishList_Activity.class);
+        themeRow(list, 1).findViewById(R.id.img_theme).performClick();
+        started(To_LookValueList_Activity.class);
+        themeRow(list, 2).findViewById(R.id.img_theme).performClick();
+        assertEquals(1, started(To_LifeHouseDetail_Activity.class).getLongExtra("life_id", 0));
+        // The toasts are cleared first, so only a toast from the theme 3 tap could match.
+        ShadowToast.reset();
+        themeRow(list, 3).findViewById(R.id.img_theme).performClick();
+        startedOtherThan(User_FastLogin_Activity.class);
+        assertFalse("请您先登录".equals(ShadowToast.getTextOfLatestToast()));
         for (int type : new int[] {3, 11, 10, 12}) {
             Ui.waitFor(() -> server.state.find("event_records", "event_type", type) != null);
         }
@@ -356,10 +433,7 @@
     public void themeVideoPlaysAndSignedOutPraiseAsksToSignIn() throws Exception {
         // Theme row id 5 is given a video before the home tab loads, so the first theme opens the
         // player instead of its screen.
-        JsonObject theme = server.state.find("home_images", "id", 5);
-        theme.addProperty("has_video", 1);
-        theme.addProperty("video_id", 1);
-        theme.addProperty("video_url_enc", "http://127.0.0.1:18080/files/video.mp4?video_id=1");
+        giveFirstThemeAVideo();
         Tab_Fragment_Index home = home();
         ListView list = themes(home);
         themeRow(list, 0).findViewById(R.id.img_theme).performClick();
@@ -369,6 +443,24 @@
         assertTrue(shadowOf((VideoView) a.findViewById(R.id.video)).getVideoURIString().endsWith("&user_id=-1"));
         Ui.click(a, R.id.iv_video_good);
         assertEquals(1, started(User_FastLogin_Activity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void signedInThemeVideoCarriesTheUserAndCountsItsPraise() throws Exception {
+        // Signed in, the first theme's video url ends with the user's id, and the praise button
+        // stores a praise for theme row 5 instead of asking to sign in.
+        signIn(2);
+        giveFirstThemeAVideo();
+        Tab_Fragment_Index home = home();
+        ListView list = themes(home);
+        themeRow(list, 0).findViewById(R.id.img_theme).performClick();
+        To_Play_Video_Activity a = Ui.next(To_Play_Video_Activity.class);
+        String url = shadowOf((VideoView) a.findViewById(R.id.video)).getVideoURIString();
+        assertTrue(url, url.endsWith("&user_id=2"));
+        Ui.click(a, R.id.iv_video_good);
+        Ui.waitFor(() -> a.findViewById(R.id.iv_video_good).isSelected());
+        nothingStarted();
+        assertEquals(2, server.state.find("image_praises", "image_id", 5).get("user_id").getAsInt());
     }
 
     @Test
@@ -452,6 +544,30 @@
         // goReturn finishes the H5 screen.
         page(wv, "goReturn", "");
         assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void signedInH5PageFromBannerCarriesTheUser() throws Exception {
+        // Opened from banner 3 while user 2 is signed in, the page url has the same extra query
+        // values as signed out, but ends with user_id=2.
+        signIn(2);
+        Tab_Fragment_Index home = home();
+        Ui.waitFor(() -> banner(home, 3) != null);
+        clickBanner(home, 3);
+        To_WapCommon_Activity h5 = Ui.next(To_WapCommon_Activity.class);
+        WebView wv = (WebView) h5.findViewById(R.id.wv);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "?x=x&from_type=1&") && url.endsWith("&user_id=2"));
+        assertTrue(new String(fetch(url), StandardCharsets.UTF_8).contains("周末套餐季"));
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        assertTrue(shadowOf(wv).getLastLoadedUrl().startsWith("javascript:"));
+        // goRefresh reloads the signed-in url, and goReturn finishes the screen without starting
+        // another.
+        page(wv, "goRefresh", "");
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        page(wv, "goReturn", "");
+        assertTrue(h5.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -557,6 +673,22 @@
         return intent;
     }
 
+    /** The screen the app started next, checked only to be some screen other than type. */
+    private static Intent startedOtherThan(Class<?> type) {
+        // Like started(), this takes the intent off the queue, so it is checked only once.
+        idle(0);
+        Intent intent = launcher().getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertFalse(type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Checks that, once posted work has run, no started screen is left waiting to be checked. */
+    private static void nothingStarted() {
+        idle(0);
+        assertNull("a screen was started", launcher().peekNextStartedActivity());
+    }
+
     /** The home tab of a started app. */
     private static Tab_Fragment_Index home() throws Exception {
         // Calls launch(), so each use starts the app again and returns the home tab of that new
@@ -575,6 +707,14 @@
         // The wait counts only the data rows, leaving out header and footer views.
         Ui.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4);
         return list;
+    }
+
+    /** Gives theme row id 5 a video; call it before the home tab loads so the first theme opens the player. */
+    private void giveFirstThemeAVideo() {
+        JsonObject theme = server.state.find("home_images", "id", 5);
+        theme.addProperty("has_video", 1);
+        theme.addProperty("video_id", 1);
+        theme.addProperty("video_url_enc", "http://127.0.0.1:18080/files/video.mp4?video_id=1");
     }
 
     /** The banner page showing home picture id (the pager keeps the current page and its neighbours). */
